The harness walks the view tree in two places: once to find a view to tap or type into, and once to gather the screen text that is printed and used to decide when the screen has settled. Each copy repeats the same rules: skip hidden views and their children, and go depth-first in child order. If one copy changes, tapping and the printed text could start to see different views. The harness should have one way of deciding which views are on screen, with exactly the same results as today.

Today `find` and `collect` are two separate recursive walks. Each begins by returning early when `view.isShown()` is false. Each then tests the current view as a `TextView`. Each then loops over `((ViewGroup) view).getChildAt(i)` and recurses. The only real difference is what they do with a shown view: `find` returns the first `TextView` whose text equals the argument, or the first `EditText` when the text is null, and `collect` appends the text of every non-empty `TextView` to the builder, one per line.

Because the traversal is written out twice, the rule for which views count as being on screen lives in two places. `perform` relies on the first walk through `find`, for tap and type. `show` relies on the second walk through `screenText`, both for the quiet-period check and for the printed dump. Say someone later lets `collect` descend into a view kind that `find` skips, or changes the child order in only one of them. A user could then see a label in the printed text and still get "nothing to tap" for it. The cleaner shape is one helper that yields the shown views in depth-first pre-order, with each caller left as a simple loop over that sequence.

I'll add a private static `shownViews(View)` that returns a `List<View>`. It returns an empty list when the view is not shown. Otherwise it puts the view first, then the shown views of each child in child order. `find` becomes a loop that returns the first element matching the same `TextView`/`EditText` condition, and `null` when nothing matches. `collect` becomes a loop that appends the text of every element that is a `TextView` with text. The existing comments about skipping hidden views, depth-first order and one line per text still hold, so they stay in the two callers.

The code suggests another option: a walker that takes a callback or a `java.util.function.Predicate` and stops at the first match. That saves building the whole list when `find` matches early. But it would bring in a second style of helper for a tree that holds at most a few hundred views in a manual harness, and the early exit is worth nothing here. A plain list is easier to read and lets both callers use an ordinary for-each. The file already spells out `java.util.Arrays` in place, but a list type used in a signature and a constructor reads better imported, so I'll add imports for `java.util.ArrayList` and `java.util.List`.

The order has to match exactly, because `find` promises "the first match in child order wins". The old `find` tested the parent before recursing into children, and the list puts the parent before its children, so pre-order is kept. The hidden-subtree rule is kept too: a hidden view adds nothing to the list and its children are never visited, just as both old walks returned before their loops. `isShown` is still called once per visited view, as before.

Here is a small example. Take a shown `LinearLayout` holding a shown `TextView` "Phones", then a `FrameLayout` set to GONE that holds an `EditText`, then a shown `Button` "Call". Today `find(root, "Call")` gives the button. `find(root, null)` gives null, because the EditText's parent is hidden. `collect` appends "Phones\nCall\n". With the helper, the list is the layout, "Phones" and "Call", so the same button, the same null and the same "Phones\nCall\n" come out.

A second case is a dialog whose decor view is not yet shown. Before, both walks returned at once. Now `shownViews` returns an empty list, so `find` returns null and `collect` appends nothing. `screenText` still adds its "-- dialog --" marker before calling `collect`, because that part is not touched.

Nothing outside these helpers changes. `perform`, `show`, `screenText` and the public `startDriveStandIn` keep their signatures. The other tests only call `startDriveStandIn`, so they are not affected. A check of this would run the default start and one step list, for example "tap Register; type 0772123456", and confirm that the printed blocks and the tapped views are the same as before. A small Robolectric layout with a hidden subtree would also pin down that neither walk reaches into it.

@@ -39,6 +39,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: starts the Drive stand-in (stubs/) and points the app's Drive settings at it, runs
@@ -128,13 +130,10 @@
     private static TextView find(View view, String text) {
         // Hidden views and their children are skipped; the search is depth-first, so the first
         // match in child order wins.
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && (text == null ? view instanceof EditText : text.equals(((TextView) view).getText().toString()))) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && (text == null ? shown instanceof EditText : text.equals(((TextView) shown).getText().toString()))) {
+                return (TextView) shown;
+            }
         }
         return null;
     }
@@ -207,13 +206,25 @@
     }
 
     private static void collect(View view, StringBuilder text) {
-        if (!view.isShown()) return;
         // Only shown TextViews with text are added, one per line, in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                text.append(((TextView) shown).getText()).append('\n');
+            }
+        }
+    }
+
+    /**
+     * The shown views from this one down, depth-first with each parent before its children in
+     * child order; a hidden view adds nothing, and neither do its children.
+     */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (!view.isShown()) return views;
+        views.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), text);
-        }
+            views.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
     }
 }
